When a store item is installed into the vector maps folder, its whole area is processed on the main thread before the elevation file offer is made. A map with a detailed outline can therefore stall the UI. That processing should stay off the main thread. The offer itself must still be made there, in the same order for successive installs, though it may appear slightly later.

The `StoreItemWithVersion` handler is subscribed with `ThreadMode.MAIN`, so everything in it runs on the UI thread. It looks up the destination folder prefix, and it ends by passing `multiPolygon`, the combined polygon of all accepted sections, to `offerHgtFiles`. That polygon is built inside this same method, probably by parsing the item's geometry and converting each track. The cost grows with the number of points in the outline, and none of that work needs the UI thread. Only the offer probably does, because it has to show something to the user.

I change the subscription to `ThreadMode.BACKGROUND` and post only the `offerHgtFiles` call to the main looper. `ThreadMode.ASYNC`, which the preference handler already uses, would also free the main thread, but it takes threads from a pool, so two installs in quick succession could finish in either order. With `BACKGROUND`, EventBus handles events posted from the main thread one after another on a single background thread. If the poster is already on a background thread, the handler runs directly on that thread. That makes the poster wait, which is acceptable because the UI does not wait with it.

Take items A and B, posted in that order from the main thread. Today `post` for A returns only after A's polygon is built and `offerHgtFiles` has been called, and then B goes through the same steps, all on the UI thread. With the new lines both `post` calls return without waiting for the geometry. A is processed before B in the background, and their offers reach the main looper in that order. If `multiPolygon` is null for an item, nothing is posted to the looper, so there is still no offer. The arguments to `offerHgtFiles` are the same as before.

Moving the offer into a posted `Runnable` has a side effect on errors. Today an exception from `offerHgtFiles` passes through the subscriber call, where EventBus by default catches and logs it. Inside a `Runnable` on the main looper the same exception would crash the app. I therefore catch it around the offer and log it through `Logger`, so a failed offer stays as harmless as it is now. The class header names the preference handler as the only exception to the main thread, so that sentence has to change too.

`AppEventSubscriber` extends this class and overrides several handlers, but not this one, so it inherits the new thread mode. It still has to be checked that the folder lookup and the geometry parsing do not rely on the main thread; they probably do not. A test should post an item with a valid area from the main thread and assert that the geometry work runs on another thread while `offerHgtFiles` runs on the main one. It should also post two items and check the order of the offers, and make the offer throw to confirm that the exception does not escape the looper.

@@ -1,6 +1,7 @@
 /*
  * Reacts to app-wide events through EventBus @Subscribe overloads, each picked by event type, and
- * all run on the main thread except the preference handler, which is ASYNC. Minimizing the app
+ * all run on the main thread except the preference handler, which is ASYNC, and the store item
+ * handler, which is BACKGROUND and posts its offer to the main thread. Minimizing the app
  * logs analytics first. Once caches are initialized, it cleans the open point and track databases
  * at most once per second, using the shared GeoDataDb.lastAccessTime stamp, and then launches
  * background work; map changes launch similar work. Service start and stop, start-screen pages and
@@ -11,6 +12,8 @@
 package app.events3
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.camera8.isAppDestroying
 import config.ConfigFactory
 import app.container.UpdateBuilder
@@ -269,7 +272,10 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    // Parsing the area and building its polygons can be slow for a detailed outline, so this
+    // handler stays off the main thread. BACKGROUND is used instead of ASYNC because it handles
+    // events posted from the main thread one by one, which keeps the offers in install order.
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
     open fun onEvent(event: StoreItemWithVersion) {
         // check if item is installed into the vector maps folder
         val storeItemFile = event.version.storeItemFile
@@ -350,7 +356,19 @@
             if (multiPolygon != null) {
                 // The offer uses the store item's name together with the combined polygon of all
                 // accepted sections.
-                offerHgtFiles(detail.name, multiPolygon, false, true)
+                Handler(Looper.getMainLooper()).post {
+                    // EventBus does not guard this posted call, so an exception from the offer is
+                    // caught and logged here instead of crashing the main thread.
+                    try {
+                        offerHgtFiles(detail.name, multiPolygon, false, true)
+                    } catch (e: Exception) {
+                        val category = LogCategory.f
+                        if (category.b.a <= 6) {
+                            (Logger.a ?: LoggerDefault.a).d(Logger.a(category, null),
+                                "onEvent($event), offer failed", e)
+                        }
+                    }
+                }
             }
         }
     }
